The profile screen reads a user's upload, favorite and review counts and score only once in its lifetime. If that read fails, the zeros stay. If the user uploads or reviews something and comes back, the old numbers stay. If the view is rebuilt, the header's name and rating are not filled in again.

The numbers should be brought up to date each time the user returns to the screen, and a rebuilt view should show what is already known at once. An update must not pull the user off the tab they are viewing, nor replace good numbers with zeros when it fails. One account's numbers must never appear under another.

The cause sits in how the load is held. `userInfoThread` is a single `Thread` object created with the fragment, and `createView` starts it only while its state is `NEW`. A Java thread can run only once, so the state check is correct as it stands, but it also means that one fragment instance gets exactly one chance to ask for the user info. Whatever comes back from that one request is what the screen shows until the instance goes away.

There are three consequences. When the load returns null, the thread posts an empty info item with only the name filled in, so the counts are zero and nothing asks again. When the load succeeds, the numbers are frozen at that moment. And when `createView` runs a second time on the same instance, it finds new `titleText` and `ratingText` views, the thread is already `TERMINATED`, no message is sent, and those two views are left as the layout made them.

There is also a quieter loss. The thread checks `isAdded()` after the load and drops the result if the fragment is not added to its activity at that moment. Since the thread cannot be started again, a user who comes back to the same instance after it was removed from its activity when the load ended never gets the info at all.

So I want a load that can be repeated. The smallest step would be to create a new thread of the same kind on every resume, but that alone brings new problems: overlapping requests, a failed refresh wiping good numbers, and results for a previous account arriving late. I prefer to make each request its own object, `UserInfoLoad`, which takes the activity and the id and name at the start, and to keep a reference to the one in flight in `currentLoad`. A request that is no longer the current one is ignored when it reports back.

All the bookkeeping should happen on the main thread. The background part does only the network call and then posts a `Runnable` through the handler; `onUserInfoLoaded` decides there what to do with the result. That way `currentLoad`, `lastInfo` and the two flags are touched from one thread only and need no locking. The `handler` field is still copied into a local before use, as it is now, so a destroyed fragment still gets no post.

The awkward part is the tab. `UserInfoHandler` calls `owner.viewPager.setCurrentItem(owner.getDefaultPage(), true)`, probably each time it handles the info message. With a single message that is reasonable: the screen settles on its default page once. With repeated messages it would drag the user back to that page on every return. I could change the handler, but the question it asks belongs to this class, so `getDefaultPage` can answer it: while a repeated display is being dispatched, it returns the pager's current item.

That exception has to be narrow, because `getDefaultPage` is probably also used when the pager is set up, and there the real default is needed. So `keepPage` is true only around the dispatch of a repeated display. This is also why I use `dispatchMessage` instead of `sendMessage`: it runs the handler synchronously, so the flag can be set just before and cleared just after. The first display on an instance has `infoShown` false and still selects the default page as today.

Take a user with no arguments on the fragment, so the default page is 1, and 4 uploads. The first load comes back, the message goes out, and page 1 is selected, both now and afterwards. The user swipes to page 2, opens another screen, uploads an image and returns. Under the present code nothing is asked and the count stays at 4. Under the new code `onResume` starts a load, the item arrives with 5 uploads, `getDefaultPage` returns 2 during the dispatch, and the user stays on page 2 with the new number.

Now take a failed load. If the very first one returns null, the empty item with the user name is shown exactly as now, so the name still appears, and the next resume tries again. If a refresh returns null after 4 uploads were shown, `onUserInfoLoaded` returns early and the 4 stays. The present code has no such case to handle, since it never loads twice, but carrying its null handling over unchanged would have put a zero there.

For a rebuilt view, `createView` posts `showUserInfo` and then asks for a fresh load. It posts instead of calling directly, because the pager and the tabs are probably not ready until the base class has finished building the view. The post is queued before the load can report, so the known info comes first and the fresh one after it. On the very first creation `lastInfo` is null and the post does nothing. A result that arrives while the fragment is off screen is now kept in `lastInfo`, so it is waiting when the view is built again.

Without arguments the user is the logged-in account, and that can differ between two runs of `onCreateView`. Keeping info across views makes this matter more than it did. I compare the id from before with the one just read, and if it differs I drop `lastInfo`, zero the counts and the score, and forget the running load. For example, if the id goes from "12" to "15" while the request for "12" is still out, its answer no longer matches `currentLoad` and is discarded, and the request for "15" is free to start.

The first resume comes right after the view is created, when the load from `createView` is already running. `onResume` therefore refreshes only once something has been shown, and `loadUserInfo` refuses to start while `currentLoad` is set, so one visit gives one request. `onDestroy` has to clear `currentLoad` as well: a load that finds no handler never reports back, and an instance that is used again would otherwise be blocked from loading. I considered a minimum interval between refreshes, but one small request per return does not seem to justify a timing rule.

A test should pin down these points with a controllable loader: a second resume triggers a second load, a resume during a load does not, a null refresh leaves the earlier counts, a null first load still shows the name, a repeated display leaves the pager where it is while the first one selects the default page, and an answer for an earlier account is ignored. A rebuilt view on the same instance should show name and rating before the new load has finished. It still has to be checked that `UserInfoHandler` simply sets its texts from the item, so that handling the same item twice does no harm.

The message itself keeps its shape: `what` is 1 and `obj` is the info item with `userName` filled in. The request path and its two parameters are the same as well. The comment at the top of the class describes the thread as started once, which stops being true, so it has to describe the repeated load and the kept info instead.

@@ -2,9 +2,10 @@
  * Shows a user's profile as three pager tabs (uploaded images, favorites, reviews) under a header
  * with the name and score. The user comes from the "userID" and "userName" arguments or, when
  * there are no arguments, from the logged-in account, and child fragments such as
- * FavoriteListFragment read userId and userName from here. createView starts userInfoThread once;
- * it loads the counts and posts them to UserInfoHandler, which updates the tab titles, title and
- * rating.
+ * FavoriteListFragment read userId and userName from here. createView and every later onResume
+ * start a UserInfoLoad, one at a time; its result is kept in lastInfo and handed to
+ * UserInfoHandler, which updates the tab titles, title and rating. A view that is created again
+ * shows lastInfo until the new load is done.
  */
 package com.talrivio.android.fragment;
 
@@ -37,6 +38,11 @@
 	UserInfoHandler handler;
 	TextView titleText;
 	TextView ratingText;
+	// The fields below are used on the main thread only.
+	private UserInfoLoad currentLoad;
+	private ImageUserInfoItemProto.ImageUserInfoItem lastInfo;
+	private boolean infoShown;
+	private boolean keepPage;
 
 	@Override
 	public View onCreateView(
@@ -46,6 +52,7 @@
 	{
 
 		handler = new UserInfoHandler(this);
+		String previousUserId = userId;
 		Bundle bundle = getArguments();
 		// When arguments exist, the logged-in account is not used even if the keys are missing, so
 		// both fields can stay null, and then no info is loaded.
@@ -61,6 +68,17 @@
 			userId = PaymentSdk.getUserId(getActivity());
 			userName = PaymentSdk.getUserName(getActivity());
 		}
+		// The logged-in account can change between two views of the same fragment. What is known
+		// about the previous user, and a load still running for it, must not be shown then.
+		if (previousUserId != null && !previousUserId.equals(userId))
+		{
+			currentLoad = null;
+			lastInfo = null;
+			uploadNum = 0;
+			favNum = 0;
+			reviewsNum = 0;
+			score = 0;
+		}
 		return super.onCreateView(
 				inflater,
 				container,
@@ -75,6 +93,8 @@
 		// Clearing the handler lets the background thread, which copies it into a local first,
 		// skip posting after the fragment is destroyed.
 		handler = null;
+		// Without a handler a running load never reports back, so it must not block a later one.
+		currentLoad = null;
 	}
 
 	@Override
@@ -92,51 +112,101 @@
 				R.id.share_user_info_rating);
 		titleText = (TextView)view.findViewById(
 				R.id.share_user_info_title);
-		// The state check starts the thread at most once, since a Thread that has already started
-		// throws IllegalThreadStateException if started again.
-		if (userId != null && userName != null && userId.length() > 0
-				&& userName.length() > 0
-				&& userInfoThread.getState() == Thread.State.NEW)
-		{
-			userInfoThread.start();
-		}
+		// Posted, so that the pager and its tabs exist when the known info is shown in them. Does
+		// nothing for the first view, when no info is known yet.
+		handler.post(new Runnable()
+		{
+			@Override
+			public final void run()
+			{
+				showUserInfo();
+			}
+		});
+		loadUserInfo();
 		return view;
 	}
 
-	private Thread userInfoThread = new Thread()
-	{
-		
+	private void loadUserInfo()
+	{
+		if (currentLoad == null && userId != null && userName != null
+				&& userId.length() > 0 && userName.length() > 0)
+		{
+			currentLoad = new UserInfoLoad(getActivity());
+			currentLoad.start();
+		}
+	}
+
+	private void onUserInfoLoaded(UserInfoLoad load,
+			ImageUserInfoItemProto.ImageUserInfoItem userInfo)
+	{
+		// A load that was given up, for example for a previous account, is ignored.
+		if (load != currentLoad)
+			return;
+		currentLoad = null;
+		if (userInfo == null)
+		{
+			// A failed refresh keeps the info already known. A failed first load still shows an
+			// empty info item carrying the user name, so the header title is still filled.
+			if (lastInfo != null)
+				return;
+			userInfo = new ImageUserInfoItemProto.ImageUserInfoItem();
+		}
+		lastInfo = userInfo;
+		showUserInfo();
+	}
+
+	private void showUserInfo()
+	{
+		UserInfoHandler h = handler;
+		if (h == null || lastInfo == null || !isAdded())
+			return;
+		lastInfo.userName = userName;
+		Message message = new Message();
+		message.what = 1;
+		message.obj = lastInfo;
+		// UserInfoHandler selects getDefaultPage(). Only the first info may do that; later ones
+		// leave the user on the current tab. Dispatching directly limits keepPage to this call.
+		keepPage = infoShown;
+		h.dispatchMessage(message);
+		keepPage = false;
+		infoShown = true;
+	}
+
+	private final class UserInfoLoad extends Thread
+	{
+		private final FragmentActivity activity;
+		private final String[] params;
+
+		UserInfoLoad(FragmentActivity activity)
+		{
+			this.activity = activity;
+			params = new String[] {
+					userId,
+					userName};
+		}
+
 		@Override
 		public final void run()
 		{
 
-			FragmentActivity activity = getActivity();
-			ImageUserInfoItemProto.ImageUserInfoItem userInfo;
+			final ImageUserInfoItemProto.ImageUserInfoItem userInfo;
 			userInfo = (ImageUserInfoItemProto.ImageUserInfoItem)new ImageUserInfoLoader(activity,
-					"image/user/info").load(new String[] {
-							userId,
-							userName});
-
-			if (isAdded())
+					"image/user/info").load(params);
+
+			UserInfoHandler h = handler;
+			if (h != null)
 			{
-
-				UserInfoHandler h = handler;
-				if (h != null)
+				h.post(new Runnable()
 				{
-					Message message;
-					message = new Message();
-					message.what = 1;
-					// A failed load still posts an empty info item carrying the user name, so the
-					// header title is still filled.
-					if (userInfo == null)
-						userInfo = new ImageUserInfoItemProto.ImageUserInfoItem();
-					userInfo.userName = userName;
-					message.obj = userInfo;
-					h.sendMessage(message);
-				}
+					@Override
+					public final void run()
+					{
+						onUserInfoLoaded(UserInfoLoad.this, userInfo);
+					}
+				});
 			}
 		}
-	};
+	}
 
 	@Override
 	public final String getPageTitle()
@@ -147,6 +217,9 @@
 	@Override
 	public final int getDefaultPage()
 	{
+		// While refreshed info is being shown, the tab the user is viewing stays selected.
+		if (keepPage)
+			return viewPager.getCurrentItem();
 		// Page 1, the favorites tab in the order addTabs uses, is the default when there are no
 		// arguments or no "DEFAULT_PAGE" key.
 		int def = 1;
@@ -186,6 +259,9 @@
 	{
 		super.onResume();
 		setActionBarTitle(getString(R.string.personal_center));
+		// Before any info was shown, the load started by createView is the one to wait for.
+		if (infoShown)
+			loadUserInfo();
 	}
 
 	@Override
